The link-entry screen repeats itself in ways that make it easy to break. Every tap handler has to remember separately to stop the pending automatic return, the link field is looked up again each time the keyboard is hidden, the link expression is rebuilt on every keystroke, and the next button's colour and clickability are set in two separate branches buried inside the text listener. Please simplify this so each rule is stated once and is easy to follow. Nothing should change for users or calling pages: same accepted links, message, colours, timing and returned result.

The screen has one small job: find a link in the text field, let the user hand it back, and possibly hand it back automatically after 1500 ms. The code for that job is correct as far as I can tell, but its rules are scattered. What I want is the same behaviour with each rule living in one place, because the next person to touch this screen currently has to find several copies of a rule before changing it.

The clearest repetition is in onClick. The cases for R.id.next, R.id.cancel and R.id.introduction all begin by calling autoNextHandler.removeCallbacks(delayedNextTask). The comment on autoNextHandler even documents this as something each of the three cases does. That is a convention and not a structure: a fourth case written without that line would let the queued return fire after the user has already acted. Calling it once, ahead of the switch, turns the convention into a property of the method.

Moving the call ahead of the switch is equivalent for the three ids handled there, since it is already the first statement in each of them. It would differ only for a view with some other id that reaches this listener, where today the switch does nothing. The introduction view is registered in initViews, the next button is armed when a link is found, and cancel is probably registered the same way. I should check that the base class does not register this listener for a further view, but even then stopping the automatic return on a tap fits the stated intent.

The second repetition is the lookup of R.id.url. initViews finds the field and keeps it as a local, and then the next and cancel cases each search for it again just to pass it to KeyboardUtil2.hideSoftInput. Holding it in a urlView field, beside nextButton, removes the extra searches. The static type passed becomes EditText, which is acceptable wherever the looked-up view is accepted, so the call keeps its meaning. I do not add a wrapper for hiding the keyboard, because with the field in place each call is already a single short line.

The third point is the text listener. afterTextChanged compiles the same regular expression for every change to the field, although the expression never varies. A Pattern is immutable and meant to be reused, so a static constant is the natural home, and it gives the expression a name as well. I carry the string over character for character, including the escaped Chinese range, because any tidying of the character class could change which links are accepted.

The body of that listener also mixes two concerns at a deep level of nesting inside initViews: deciding what the link is, and painting the next button. The two branches mirror each other, one setting public_bg_color_yellow_e98837 and attaching the click listener, the other setting public_txt_color_989898 and switching clickability off. I split this into updateArticleUrl, which owns the link, the message and the queued task, and setNextButtonActive, which owns the button. The listener then only forwards the text.

I considered attaching the button's click listener once in initViews and reducing the button state to setClickable(active). It is shorter, but attaching a listener makes a view clickable, so the button would be live before any text was typed unless I also switched it off there. The present code leaves the button without a listener until a link is found. Keeping setOnClickListener in the active branch preserves that exactly, including the fact that it makes the view clickable again after an earlier setClickable(false).

Take the input "read ftp:notes today". The present code finds "ftp:notes", stores it in articleUrl, turns the button yellow and attaches the listener. With the new code updateArticleUrl receives the same string, the shared pattern gives the same first match, articleUrl again becomes "ftp:notes", and setNextButtonActive(true) applies the same colour and listener. The colour is now set after the assignment and not before it, which makes no difference because both happen within one callback.

Now take "hello". At present there is no match, so the message is shown, the queued task is removed, the button goes grey and stops being clickable, and articleUrl keeps whatever it held. The new method takes its else branch with the same message and the same removal, then calls setNextButtonActive(false), and still does not touch articleUrl. The boundary case "http:" also stays a non-match, since the expression needs at least one more character after the scheme, while "http:/" matches because the slash can serve as that character.

There is one oddity I deliberately leave alone. When a link is passed in, initViews calls setText and only then posts delayedNextTask. If the passed text contains no link, the removal inside the listener runs before anything is queued, so the task is still posted afterwards. Changing that would alter what a calling page receives, which goes beyond a simplification. The order of setText followed by postDelayed therefore stays as it is, and the existing comment about the synchronous callback remains true.

Nothing outside this class should need to move. PublishShareAccountArticleAct starts the screen with startActivityForResult and a plain intent, and WidgetUtil looks for it on the activity stack by class name; neither depends on the private members involved here. The new methods and fields are private, and no import is needed because Pattern, Matcher and EditText are already in use. The comment on autoNextHandler does need rewording, since it describes the three separate removals.

A test should pin down the behaviour on both sides of the restructuring. It should type text with a link, then text without one, then a link again, and check the colour, the clickability and the stored link each time. It should also start with a passed link and confirm that tapping cancel, introduction or next before 1500 ms leaves no queued task behind. That last check matters most, because it covers the rule that is now written once for every tap.

@@ -37,13 +37,19 @@
     public static final String LOG_TAG = ArticleRecommendPublishAct.class.getSimpleName();
 
     /**
-     * Holds the pending auto-return. Each of the three click cases removes it, so it does not fire
-     * after the user has acted.
+     * Matches an http, https or ftp link inside the entered text.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)([-A-Za-z0-9+&@#/%?=~_|!:,;'\\.\\/]|[\\u4e00-\\u9fa5])+");
+
+    /**
+     * Holds the pending auto-return. onClick removes it before handling any tap, so it does not
+     * fire after the user has acted.
      */
     private Handler autoNextHandler = new Handler();
 
     private String articleUrl;
     private TextView nextButton;
+    private EditText urlView;
 
     @Override
     protected void addColorOverlay() {
@@ -56,28 +62,14 @@
         findViewById(R.id.introduction).setOnClickListener(this);
         nextButton = (TextView)findViewById(R.id.next);
 
-        final EditText urlView = (EditText) findViewById(R.id.url);
+        urlView = (EditText) findViewById(R.id.url);
 
         // 监听EditText的输入
         urlView.addTextChangedListener(new TextWatcher(){
 
             @Override
             public void afterTextChanged(Editable s) {
-                Pattern pattern = Pattern.compile("([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)([-A-Za-z0-9+&@#/%?=~_|!:,;'\\.\\/]|[\\u4e00-\\u9fa5])+");
-                Matcher matcher = pattern.matcher(s.toString());
-                if (matcher.find()){
-                    nextButton.setTextColor(getResources().getColor(R.color.public_bg_color_yellow_e98837));
-                    // The link found in the field is stored and later returned as the "url" result.
-                    articleUrl = matcher.group();
-                    nextButton.setOnClickListener(ArticleRecommendPublishAct.this);
-                }else{
-                    ToastUtil.showShort("请输入正确的链接地址!");
-                    // Input without a link stops a queued auto-return, so the earlier link is not
-                    // sent back after the field is edited.
-                    autoNextHandler.removeCallbacks(delayedNextTask);
-                    nextButton.setTextColor(getResources().getColor(R.color.public_txt_color_989898));
-                    nextButton.setClickable(false);
-                }
+                updateArticleUrl(s.toString());
             }
 
             @Override
@@ -102,6 +94,38 @@
 
     }
 
+    /**
+     * 从输入内容中提取链接，并更新下一步按钮的状态
+     */
+    private void updateArticleUrl(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        boolean hasLink = matcher.find();
+        if (hasLink) {
+            // The link found in the field is stored and later returned as the "url" result.
+            articleUrl = matcher.group();
+        } else {
+            ToastUtil.showShort("请输入正确的链接地址!");
+            // Input without a link stops a queued auto-return, so the earlier link is not
+            // sent back after the field is edited.
+            autoNextHandler.removeCallbacks(delayedNextTask);
+        }
+        setNextButtonActive(hasLink);
+    }
+
+    /**
+     * 设置下一步按钮的颜色和是否可点击
+     */
+    private void setNextButtonActive(boolean active) {
+        int colorId = active ? R.color.public_bg_color_yellow_e98837 : R.color.public_txt_color_989898;
+        nextButton.setTextColor(getResources().getColor(colorId));
+        if (active) {
+            // Attaching the listener also makes the button clickable again.
+            nextButton.setOnClickListener(this);
+        } else {
+            nextButton.setClickable(false);
+        }
+    }
+
     @Override
     protected void readIntentExtras(Bundle extras) {
         if (extras != null) {
@@ -119,20 +143,19 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap stops the queued auto-return.
+        autoNextHandler.removeCallbacks(delayedNextTask);
         switch (v.getId()) {
             case R.id.next:
                 // 把链接返回给前一个页面
-                autoNextHandler.removeCallbacks(delayedNextTask);
-                KeyboardUtil2.hideSoftInput(activity, findViewById(R.id.url));
+                KeyboardUtil2.hideSoftInput(activity, urlView);
                 setResultAndFinish();
                 break;
             case R.id.cancel:
-                autoNextHandler.removeCallbacks(delayedNextTask);
-                KeyboardUtil2.hideSoftInput(activity, findViewById(R.id.url));
+                KeyboardUtil2.hideSoftInput(activity, urlView);
                 finish();
                 break;
             case R.id.introduction:
-                autoNextHandler.removeCallbacks(delayedNextTask);
                 startActivity(new Intent(this, ArticlePublishIntroduceAct.class));
                 break;
         }
